A text field that has its scrollbar setting turned on looks exactly like one without it in the form editor. The only thing a field paints is its dotted underline, so the scrollbar option can only be checked by opening the property list or reading the saved text. A designer who lays out multiline fields cannot see how much room the scroll bar takes, and the underline runs across the space it would cover. The field should show a scroll bar strip at its right edge when the setting is on, with the underline stopping before it. Fields without a scroll bar should look exactly as they do today.

Today paint does one thing. When underlined is set, it takes the font height as the row pitch and, for every full row, puts a dot on every second pixel from x up to but not including x+width, one pixel above that row's bottom. Nothing else in the class draws. The scrollBar flag is read from the HASSCROLLBAR keyword, listed under PROP_SCROLLBAR, changed by setProperty and written back by writeOptions, yet it never reaches the screen. Of all the settings that change what a running form shows, this one changes the visible layout most, because a scroll bar takes width away from the text. It is also the one a designer most needs to see while placing controls.

I want paint to reserve a narrow strip on the right when scrollBar is true, and to draw in it what a scroll bar looks like: an arrow pointing up at the top, an arrow pointing down at the bottom, and a track line between them. The underline should then cover only the text part. I put the strip width in one constant, SCROLLBAR_WIDTH, set to 7 pixels. It is package-private, so it adds nothing to the public surface that other classes could come to rely on.

The drawing stays in this class and uses only calls that paint already makes: drawLine, setColor, and the same usable test that picks black or light gray, so a field that is not usable shows a gray scroll bar just as it shows a gray underline. I keep the strip drawing in its own small method, paintScrollBar, next to paint. That way paint reads as two steps: work out the text width, then draw each part. The other option would be to wrap the whole field in a frame, but this object has no label and no border, and a frame would make every scrolling field look like a different kind of control.

The strip is drawn whether or not the field is multiline. writeOptions writes HASSCROLLBAR whenever scrollBar is true, with no check on multiline, and the editor should show what will be saved, not guess at what the runtime makes of it. The flag is also independent of underlined. A field with a scroll bar and no underline still shows the strip, and an underlined field without a scroll bar keeps the full-width dots.

There are a few edge cases. If the field is narrower than the strip, the text width is clamped to zero with Math.max and the whole width goes to the strip. That only leaves the loop bound at x, so the dot loop simply draws nothing. paintScrollBar gives up when the strip is narrower than 3 pixels or the field is shorter than 4, because there is no room for even a one-row arrow and track then. The arrow size is the smaller of half the strip width and a quarter of the height. That keeps both arrows apart from each other and inside the strip. At the smallest allowed height of 4, the arrow size is 1: rows y and y+3 carry the tips, and the track runs from y+1 to y+2.

Here is an example. Take width 80, height 22 and font height 10. With scrollBar off, nothing changes: textWidth equals width, so dots run from x to x+78 at y+9 and y+19. With scrollBar on, textWidth is 73, so the last dot is at x+72. The strip starts at x+73 and is 7 wide, so its middle is x+76. The arrow size is min(3, 5), which is 3. The up arrow fills rows y to y+2, widening by one pixel a side per row, and the down arrow fills rows y+21 up to y+19. The track joins them from y+3 to y+18. The row pitch, the color reset to black afterwards and the rule that partial rows get no dots all stay as they are.

Nothing else has to change. Parsing, properties, setProperty and the written options are untouched, so saved forms and the property test cases keep producing the same text. setProperty already calls evaluatePosition after a change, and the editor probably repaints after that, so the strip should appear and disappear as the property flips. The class header comment says the field paints only an underline. That is no longer true, so I reword it. I also extend the comment inside paint to say that the dots stop before the strip.

A test should paint into an image and check three things: that a field with scrollBar off has the same pixels as before, that with it on no underline dot falls at or beyond x+width-7, and that the arrow tips sit on the strip's middle column in the top and bottom rows.

@@ -1,6 +1,7 @@
 /*
- * Models a text-field form object that has no label and paints only an optional dotted underline
- * per text row. Its alignment, editability, line mode, sizing, shift, numeric, scrollbar and
+ * Models a text-field form object that has no label and paints an optional dotted underline per
+ * text row plus, when the scrollbar setting is on, a scroll bar strip with an arrow at each end
+ * along its right edge. Its alignment, editability, line mode, sizing, shift, numeric, scrollbar and
  * maxChars settings come from option keywords in parse, are listed as properties, change through
  * setProperty and are written back by writeOptions. parse starts with underlined off, so a field
  * read from text is underlined only if its keyword is present, while a newly built one starts
@@ -36,6 +37,11 @@
   public static final int AUTOSHIFT = 11;
   public static final int NUMERIC = 12;
 
+  /**
+   * Width in pixels of the strip painted at the right edge when the field has a scroll bar.
+   */
+  static final int SCROLLBAR_WIDTH = 7;
+
   public static String[] ALIGN_TYPES;
   public static String[] LINE_TYPES;
   public static String[] SIZE_TYPES;
@@ -93,17 +99,41 @@
   public void paint(Graphics g)
   {
     // Draws a dot every second pixel one pixel above each full row's bottom: height 22 and font
-    // height 10 give dots at y+9 and y+19, and the partial third row gets none.
+    // height 10 give dots at y+9 and y+19, and the partial third row gets none. With a scroll bar
+    // the dots stop before the strip reserved for it at the right edge.
+    int textWidth = scrollBar ? Math.max(0,width-SCROLLBAR_WIDTH) : width;
     if (underlined)
     {
       // dotted underline below each text line
       int rows = getFont().getHeight();
       g.setColor(usable ? Color.black : Color.lightGray);
       for (int i=1;i<=height/rows;i++)
-        for (int j=x;j<x+width;j+=2)
+        for (int j=x;j<x+textWidth;j+=2)
           g.drawLine(j,y+i*rows-1,j,y+i*rows-1);
       g.setColor(Color.black);
     }
+    if (scrollBar)
+      paintScrollBar(g,x+textWidth,width-textWidth);
+  }
+
+  /**
+   * Draws the scroll bar strip starting at left and w pixels wide: an up arrow at the top, a down
+   * arrow at the bottom and a track line between them. Too small a strip is left blank.
+   */
+  void paintScrollBar(Graphics g,int left,int w)
+  {
+    if (w < 3 || height < 4)
+      return;
+    g.setColor(usable ? Color.black : Color.lightGray);
+    int mid = left+w/2;
+    int arrow = Math.min(w/2,height/4);
+    for (int i=0;i<arrow;i++)
+    {
+      g.drawLine(mid-i,y+i,mid+i,y+i);
+      g.drawLine(mid-i,y+height-1-i,mid+i,y+height-1-i);
+    }
+    g.drawLine(mid,y+arrow,mid,y+height-1-arrow);
+    g.setColor(Color.black);
   }
 
   /**
